The packet dialog can only ask whether a sound packet's cache is complete, as a yes or no. While a packet is partly downloaded there is no way to show how far along it is. The entry count each pad layout needs is also buried inside the completeness check, so other code cannot read it. Please make the packet able to report its cache progress as a percentage, and expose the required count for its pad layout. The existing completeness answer must stay exactly as it is for every layout and directory state.

Today isExitWholeCacheFile resolves the packet directory through CacheDirs.resolvePacketDir(this, false). It returns false when that gives null or when listFiles gives null. Otherwise it runs a chain of ifs: PADMODEL_48_OLD needs at least 49 entries, PADMODEL_24 and PADMODEL_12_TWO need 25, PADMODEL_12 needs 13, and PADMODEL_12_N is true with no count at all. Any other padModel falls through to false. The thresholds live only inside those conditions, and the only thing that leaves the method is a boolean.

That gap is the need. The dialog already asks whether the cache is whole before it proceeds, and it shows artist and course information. A partly cached packet looks the same as an empty one, though: 24 of 25 entries and 0 of 25 both give false. A percentage lets a dialog or an adapter show progress. It has to come from the same directory and the same thresholds, or the two answers drift apart.

So I pull the thresholds out into a public getRequiredCacheFileCount. It switches on getPadModel(), not the field, so a subclass override behaves as it does now. It returns 49, 25, 13 or 0, and 0 stands for PADMODEL_12_N, since that layout has no minimum. Every other value gives -1. I could have returned 0 for unknown layouts, but then an unknown layout would pass the comparison and turn true. A distinct negative value keeps the old false and lets the caller tell "no minimum" apart from "not a layout I know".

Directory resolution moves into a private listPacketCacheFiles. It returns null when CacheDirs resolves nothing and otherwise passes on whatever listFiles gives, null included. isExitWholeCacheFile and the new getCacheProgress both rely on it, so a missing directory and an unreadable one are treated alike. The inline comments that explained those two null cases fold into one comment at the call site and into the helper's doc.

isExitWholeCacheFile then becomes: list the files, return false on null, and return required >= 0 && files.length >= required. I check this against each old branch. For PADMODEL_48_OLD with 49 entries, required is 49 and 49 >= 49 is true, as before. With 48 entries both versions give false. PADMODEL_12_N has required 0, and any listed length is >= 0, so it is true once the directory lists, matching the old final return. An unknown padModel such as 7 gives -1, which fails required >= 0, so it is false, as the old fall-through was. The null directory and null listing both still return false before padModel is looked at. The comparison operators are unchanged (>=), so the boundaries hold.

getCacheProgress fetches the required count first. If it is -1, it returns 0 without touching the disk. A null listing also gives 0. When files.length >= required it returns 100. Otherwise it returns files.length * 100 / required, using integer division, so it rounds down. That ordering matters for PADMODEL_12_N. Its required count is 0, and the >= check catches it before any division happens, so there is no divide by zero. Because the division only runs when length is below required, the result there is always below 100. So the progress reads 100 exactly when isExitWholeCacheFile would return true, and never on a nearly-full directory.

Two examples with values. A PADMODEL_24 packet whose directory holds 12 entries gives false from isExitWholeCacheFile, now and after the change, and getCacheProgress gives 12 * 100 / 25 = 48. The same packet with 24 entries stays false, and progress reads 96, not 100. With 25 entries both report complete: true and 100. A PADMODEL_12 packet with 30 entries gives true and 100, so the percentage is capped rather than reading 230.

Callers are unaffected. The dialog's call to isExitWholeCacheFile keeps its signature and results, and PadsActivity compares getPadModel() to 2 directly, which I leave alone. No stored format changes. SoundPacketDao writes fields, not these derived values. The public constants stay as they are, and their doc comment now points at the new lookup instead of saying the completeness check holds the mapping. The method doc on isExitWholeCacheFile is rewritten to describe the comparison against the required count. It keeps the 24 versus 25 example and states the unknown-layout case explicitly.

A test should pin the required count for every layout code plus one unknown value, including 0 for PADMODEL_12_N and -1 for the unknown. Against a temporary cache directory it should check progress at the edges: 0 entries, one below the threshold, exactly the threshold, and above it. It should also confirm that progress is 100 if and only if isExitWholeCacheFile is true. The null cases from CacheDirs and from a non-directory path should give false and 0. That probably needs CacheDirs to resolve into a test directory, which I still have to check.

I do not touch praseJsonFile, the constructors or the other accessors. The new methods sit in the file's alphabetical run of getters, with getCacheProgress after getArtist_id and getRequiredCacheFileCount after getPadModel, and the private helper sits beside the other private helper. They follow the existing brace style, single-line early returns and comment tone.

@@ -24,8 +24,9 @@
 public class SoundPacketBase extends SoundPacket {
 
     /**
-     * Pad layout codes stored in padModel. isExitWholeCacheFile maps each one to the minimum entry
-     * count it expects in the cache directory, and any other value makes that check return false.
+     * Pad layout codes stored in padModel. getRequiredCacheFileCount maps each one to the minimum
+     * entry count expected in the cache directory, which isExitWholeCacheFile and getCacheProgress
+     * both use; any other value makes the completeness check return false.
      */
     public static final int PADMODEL_48_OLD = 1;
     public static final int PADMODEL_24 = 2;
@@ -128,12 +129,36 @@
     }
 
 
+    /**
+     * Lists the packet's cache directory from CacheDirs, or gives null when CacheDirs resolves no
+     * directory or listFiles cannot list it (not a directory, or not readable).
+     */
+    private File[] listPacketCacheFiles() {
+        File packetDir = CacheDirs.resolvePacketDir(this, false);
+        if (packetDir == null) return null;
+        return packetDir.listFiles();
+    }
+
     public String getArtist() {
         return artist;
     }
 
     public int getArtist_id() {
         return artist_id;
+    }
+
+    /**
+     * Reports how far the cache directory is toward getRequiredCacheFileCount, as a percentage
+     * from 0 to 100, rounded down. It gives 0 when padModel is unknown or the directory does not
+     * resolve or list, and 100 exactly when isExitWholeCacheFile would return true.
+     */
+    public int getCacheProgress() {
+        int required = getRequiredCacheFileCount();
+        if (required < 0) return 0;
+        File[] files = listPacketCacheFiles();
+        if (files == null) return 0;
+        if (files.length >= required) return 100;
+        return files.length * 100 / required;
     }
 
     public int getConsume() {
@@ -182,6 +207,27 @@
         return padModel;
     }
 
+    /**
+     * Gives the minimum number of cache directory entries, subdirectories included, for padModel
+     * to count as complete: 49 for PADMODEL_48_OLD, 25 for PADMODEL_24 and PADMODEL_12_TWO, 13 for
+     * PADMODEL_12 and 0 for PADMODEL_12_N, which has no minimum. Any other padModel gives -1.
+     */
+    public int getRequiredCacheFileCount() {
+        switch (getPadModel()) {
+            case PADMODEL_48_OLD:
+                return 49;
+            case PADMODEL_24:
+            case PADMODEL_12_TWO:
+                return 25;
+            case PADMODEL_12:
+                return 13;
+            case PADMODEL_12_N:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -191,35 +237,19 @@
     }
 
     /**
-     * Counts every entry listFiles returns, subdirectories included. PADMODEL_48_OLD needs at
-     * least 49 entries, PADMODEL_24 and PADMODEL_12_TWO need at least 25, and PADMODEL_12 needs at
-     * least 13. For example, a PADMODEL_24 packet with 24 entries gives false and with 25 gives
-     * true. PADMODEL_12_N returns true without looking at the count, once the directory resolves
-     * and lists.
+     * Counts every entry listFiles returns, subdirectories included, and compares it with
+     * getRequiredCacheFileCount. For example, a PADMODEL_24 packet with 24 entries gives false and
+     * with 25 gives true. PADMODEL_12_N has no minimum, so it returns true once the directory
+     * resolves and lists; an unknown padModel always returns false.
      */
     public boolean isExitWholeCacheFile() {
-        File packetDir = CacheDirs.resolvePacketDir(this, false);
-        // A null directory from CacheDirs is treated as not cached.
-        if (packetDir == null) return false;
-
-        File[] files = packetDir.listFiles();
-        // listFiles gives null when the path is not a directory or cannot be read, and that is
-        // treated as not cached too.
+        // A directory that CacheDirs does not resolve, or that listFiles cannot list, is treated
+        // as not cached.
+        File[] files = listPacketCacheFiles();
         if (files == null) return false;
 
-        if (getPadModel() == PADMODEL_48_OLD && files.length >= 49) {
-            return true;
-        }
-        if (getPadModel() == PADMODEL_24 && files.length >= 25) {
-            return true;
-        }
-        if (getPadModel() == PADMODEL_12 && files.length >= 13) {
-            return true;
-        }
-        if (getPadModel() == PADMODEL_12_TWO && files.length >= 25) {
-            return true;
-        }
-        return getPadModel() == PADMODEL_12_N;
+        int required = getRequiredCacheFileCount();
+        return required >= 0 && files.length >= required;
     }
 
     public boolean isHas_course() {
